Editing the characteristic curve in the chart is one-way. A drag, an inserted point or a Delete is committed at once, and the previous curve is lost; a slip of the mouse can only be repaired by eye. Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac). One whole drag counts as one step, and merely selecting a point counts as none. Stepping restores points and selection, commits like any other edit, and refreshes the axis ranges when the curve's extent changes. At least the last 50 edits should be reachable.

The editor lets a user change a curve in three ways: a press can add a point, a drag moves the selected one, and Delete or Backspace removes it. Each of these goes straight into the function, and applyChangesCallback then runs, on release for the mouse and right after removePoint for the keyboard. Nothing keeps the values that were there before, so a mistaken edit is final as soon as it happens.

That hurts most with the mouse. A press within tolerance of a point selects it, and any small drag after that overwrites its coordinates through movePoint. The user places points by cursor position, so putting one back exactly where it was is mostly luck. The key handler is the natural home for a remedy, but today it reacts to KeyCode.DELETE and KeyCode.BACK_SPACE only.

Take a curve with the points (0, 0) and (10, 5) in function units. The user grabs (10, 5), drags it to (12, 3) and lets go. Under the present lines the function holds (0, 0) and (12, 3), the callback has run, and Ctrl+Z falls through the single key check with no effect. Under the new lines the press has stored inputs 0 and 10 with outputs 0 and 5, the release finds that the points differ and keeps that state, and Ctrl+Z brings back (10, 5) to the digit, provided addPoint stores values given in the function's own units unchanged.

I store whole curve states, not a description of each operation. An operation log would need an inverse for add, move and remove, and movePoint returns a replacement point, so a log holding point references would have to be rewritten every time an older point is replaced. A list of inputs, a list of outputs and a selected index avoid all that. I copy the numbers and do not keep the FunctionPoint objects, because a stored state must not change if a point object does.

The unit of undo has to be the gesture. Dragging calls movePoint on every drag event, so recording there would produce dozens of steps for one movement. I therefore capture the state in handleMousePressed, before findPoint or addPoint changes the selection or the curve, and decide in handleMouseReleased. An insertion followed by a drag of the new point in the same gesture becomes one step, which matches what the user thinks they did.

A plain click that only selects a point still reaches the release handler and still commits, and I leave that alone. It must not fill the history, though. recordEdit compares the stored inputs and outputs with the present ones and returns when they are equal. For the same two-point curve, a click on (10, 5) without movement leaves both lists equal, so the undo history is untouched and any redo steps survive as well. The selected index is deliberately not part of that comparison.

Deletion captures its state before removePoint and records it before the commit. The awkward case is Delete pressed while the mouse button is still down. If both the key and the later release recorded something, the stack would hold a half-dragged curve beneath the curve from before the press, and the second undo would show the user a position they never settled on. So while a gesture state exists, the key handler leaves the recording to the release. That also means the release has to record outside the check on currentPoint, since the deletion may have removed the last point and left no selection.

For the same reason undo and redo do nothing while a gesture is open. Restoring replaces every point in the function, and a drag event arriving afterwards would move a point the user did not pick up. Ignoring the shortcut until the button is released is the simplest safe rule. The gesture state is cleared on every release, whether or not a point is selected.

Restoring removes all present points and adds the stored ones in their stored order. I collect the present points into a list before removing any, because getPoints may well hand out a live collection. The new values are built with the function's own input and output units, since that is how FunctionPoint reports them; going through the axis units would convert twice for no benefit. addPoint returns the point it created, as the press handler already relies on, so the selection can be taken from that return value. What I still have to check is that addPoint accepts every point of a formerly valid curve while the curve is only partly rebuilt; it probably does, as a user can build a curve in much the same way.

After restoring, the sequence follows the delete branch: applyChangesCallback first, then the series rebuild with clickSeries notifications off, so that the listeners see one change. The axis ranges need thought. Running updateRangesCallback after every step could throw away a zoom when an inner point merely moves back. Never running it could leave a restored outer point off the chart. I compare the bounding box of all points before and after, and run the callback only when the boxes differ.

In the example the box goes from width 12 and height 3 to width 10 and height 5, so the ranges are refreshed. With points (0, 0), (5, 2) and (10, 5), undoing a move of the middle point that stayed inside leaves the box at 10 by 5, and the view stays put. If stepping empties the curve, I skip the callback, because there is no extent to fit and today's delete branch does not ask for new ranges either.

The release handler already computes such a box, over all points but the moved one. I move that loop into a helper taking the point to leave out, and both users share it. The arithmetic and the contains check stay as they are, so a drag asks for new ranges in exactly the cases it does now. Passing null leaves out nothing, since a point does not equal null.

The skin attaches this key handler with setOnKeyReleased, so the shortcut is evaluated when the letter is released. If the user lifts Ctrl before Z, the event no longer carries the modifier and nothing happens, which is a harmless miss; moving to key presses would be a change in the skin. The history belongs to the view instance, so a newly built view starts empty. It also assumes that nothing else alters the function between two edits, because a step would overwrite such a change; whether that can occur has to be checked. The 50-step limit keeps memory bounded, and dropping the oldest state when it is exceeded is what users expect.

Tests should pin a drag with several drag events undone by one step, a plain click recording nothing, and redo bringing back the moved values with the moved point selected. They should also cover a fresh edit clearing the redo steps, a deletion of the only point being undone, a deletion during an open drag giving a single step, and undo being ignored until the release. For the callbacks, I want one commit per step, and a range update only when the extent changes and the curve is not empty.

@@ -4,8 +4,9 @@
  * axes' display units, and paints the selected point black. The mouse handler claims a single
  * primary click only near a point or where one may be inserted. A press then selects or adds a
  * point, a drag moves it, and a release commits the edit through applyChangesCallback and may ask
- * for new axis ranges. The key handler deletes the selected point on Delete or Backspace. After
- * every edit the series is rebuilt so the chart follows the function.
+ * for new axis ranges. The key handler deletes the selected point on Delete or Backspace, undoes
+ * the last edit on Ctrl+Z and redoes it on Ctrl+Y or Ctrl+Shift+Z. A whole mouse gesture counts as
+ * one edit. After every edit the series is rebuilt so the chart follows the function.
  */
 package de.selnenia.ewms.core.fx.charts.skins;
 
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
@@ -44,8 +49,8 @@
     private final ValueAxis rangeAxis;
     private final EfficientXYLineAndOptionalShapeRenderer renderer;
     /**
-     * Selected point: the target of drags and deletes and the one highlighted. It is null until a
-     * press selects or adds a point.
+     * Selected point: the target of drags and deletes and the one highlighted. It is null while
+     * nothing is selected, which undo and redo can bring about again.
      */
     private Characteristic2DFunction.FunctionPoint currentPoint;
     private final Runnable updateRangesCallback;
@@ -54,6 +59,19 @@
      * Set by a drag, then read and reset on release to decide whether axis ranges need updating.
      */
     private boolean pointDraged = false;
+    /**
+     * Number of edits that can be undone; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Curve states to go back or forward to, the next one first.
+     */
+    private final Deque<CurveState> undoStates = new ArrayDeque<>();
+    private final Deque<CurveState> redoStates = new ArrayDeque<>();
+    /**
+     * Curve as it was before the current mouse gesture, null while no gesture is in progress.
+     */
+    private CurveState gestureState;
     
     /**
      * updateSeriesPoints runs last because it needs the renderer, function and chart view already
@@ -186,11 +204,134 @@
         }
     }
 
+    /**
+     * Immutable copy of the curve at one moment, in the function's units. It holds coordinates and
+     * not the points themselves, so later edits cannot alter it. The selected index is -1 when no
+     * point is selected.
+     */
+    private static class CurveState {
+        private final List<Double> inputs;
+        private final List<Double> outputs;
+        private final int selectedIndex;
+
+        public CurveState(List<Double> inputs, List<Double> outputs, int selectedIndex) {
+            this.inputs = inputs;
+            this.outputs = outputs;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public boolean hasSamePoints(CurveState other) {
+            return this.inputs.equals(other.inputs) && this.outputs.equals(other.outputs);
+        }
+    }
+
+    private CurveState captureState() {
+        List<Double> inputs = new ArrayList<>();
+        List<Double> outputs = new ArrayList<>();
+        int selectedIndex = -1;
+        for (Characteristic2DFunction.FunctionPoint point : this.function.getPoints()) {
+            if (point.equals(this.currentPoint)) {
+                selectedIndex = inputs.size();
+            }
+            inputs.add(point.getInput());
+            outputs.add(point.getOutput());
+        }
+
+        return new CurveState(inputs, outputs, selectedIndex);
+    }
+
+    /**
+     * Makes the change from the given state to the present curve undoable. Does nothing if no point
+     * has changed, so a mere selection leaves the history alone.
+     */
+    private void recordEdit(CurveState before) {
+        if (before == null || before.hasSamePoints(this.captureState())) {
+            return;
+        }
+
+        this.undoStates.push(before);
+        if (this.undoStates.size() > HISTORY_LIMIT) {
+            this.undoStates.removeLast();
+        }
+        this.redoStates.clear();
+    }
+
+    /**
+     * Goes to the next state of source and keeps the present one in target, so that the step can be
+     * reversed. Ignored during a mouse gesture, which still works on a point of the present curve.
+     */
+    private void stepHistory(Deque<CurveState> source, Deque<CurveState> target) {
+        if (this.gestureState != null || source.isEmpty()) {
+            return;
+        }
+
+        Rectangle2D oldBounds = this.getPointBounds(null);
+        target.push(this.captureState());
+        this.restoreState(source.pop());
+        this.applyChangesCallback.run();
+
+        this.clickSeries.setNotify(false);
+        this.updateSeriesPoints();
+        this.clickSeries.setNotify(true);
+
+        // The ranges are left alone while the curve keeps its extent, and for an empty curve.
+        if (this.function.size() > 0 && !this.getPointBounds(null).equals(oldBounds)) {
+            this.updateRangesCallback.run();
+        }
+    }
+
+    private void restoreState(CurveState state) {
+        // Collected first, so that no point is removed while the function's points are iterated.
+        List<Characteristic2DFunction.FunctionPoint> oldPoints = new ArrayList<>();
+        for (Characteristic2DFunction.FunctionPoint point : this.function.getPoints()) {
+            oldPoints.add(point);
+        }
+        for (Characteristic2DFunction.FunctionPoint point : oldPoints) {
+            this.function.removePoint(point);
+        }
+
+        this.currentPoint = null;
+        for (int i = 0; i < state.inputs.size(); i++) {
+            MeasuringUnitValue inputValue = new MeasuringUnitValue(this.function.getInputMU(), state.inputs.get(i));
+            MeasuringUnitValue outputValue = new MeasuringUnitValue(this.function.getOutputMU(), state.outputs.get(i));
+            Characteristic2DFunction.FunctionPoint point = this.function.addPoint(inputValue, outputValue);
+            if (i == state.selectedIndex) {
+                this.currentPoint = point;
+            }
+        }
+    }
+
+    /**
+     * Bounding box, in function units, of all points except the excluded one; null excludes none.
+     * Without any point the box has negative size and contains nothing.
+     */
+    private Rectangle2D getPointBounds(Characteristic2DFunction.FunctionPoint excluded) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Characteristic2DFunction.FunctionPoint point : this.function.getPoints()) {
+            if (point.equals(excluded)) {
+                continue;
+            }
+
+            minX = Math.min(minX, point.getInput());
+            maxX = Math.max(maxX, point.getInput());
+            minY = Math.min(minY, point.getOutput());
+            maxY = Math.max(maxY, point.getOutput());
+        }
+
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
 		@Override
 		public void handle(KeyEvent event) {
 			if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
 				if (CharacteristicView.this.currentPoint != null) {
+					final CurveState before = CharacteristicView.this.captureState();
+					
 					// Selection moves to the nearest remaining point at or below the removed
 					// input, else to the one above, and becomes null when the function is empty.
 					CharacteristicView.this.function.removePoint(CharacteristicView.this.currentPoint);
@@ -201,6 +342,11 @@
 						CharacteristicView.this.currentPoint = CharacteristicView.this.function.getCeilingPoint(input);
 					}
 					
+					// During a mouse gesture the release records the deletion with the rest of it.
+					if (CharacteristicView.this.gestureState == null) {
+						CharacteristicView.this.recordEdit(before);
+					}
+					
 					// The deletion is committed before the series is rebuilt.
 					CharacteristicView.this.applyChangesCallback.run();
 					
@@ -209,6 +355,13 @@
 					CharacteristicView.this.clickSeries.setNotify(false);
 					CharacteristicView.this.updateSeriesPoints();
 					CharacteristicView.this.clickSeries.setNotify(true);
+				}
+			} else if (event.isShortcutDown()) {
+				// The shortcut key is Command on a Mac and Ctrl elsewhere.
+				if (event.getCode() == KeyCode.Z && !event.isShiftDown()) {
+					CharacteristicView.this.stepHistory(undoStates, redoStates);
+				} else if (event.getCode() == KeyCode.Z || event.getCode() == KeyCode.Y) {
+					CharacteristicView.this.stepHistory(redoStates, undoStates);
 				}
 			}
 		}
@@ -267,6 +420,9 @@
                 MeasuringUnitValue xEpsilon = new MeasuringUnitValue(getXAxisViewPrefs().getMeasuringUnit(), clickData.getXEpsilon());
                 MeasuringUnitValue yEpsilon = new MeasuringUnitValue(getYAxisViewPrefs().getMeasuringUnit(), clickData.getYEpsilon());
                 
+            	// Taken before the selection or the curve changes, for the release to compare with.
+            	CharacteristicView.this.gestureState = CharacteristicView.this.captureState();
+            	
             	// An existing point within tolerance is selected; failing that, a new point is
             	// added at the cursor and becomes the selection.
             	CharacteristicView.this.currentPoint = CharacteristicView.this.function.findPoint(inputValue, outputValue, xEpsilon, yEpsilon);
@@ -303,6 +459,10 @@
 
         @Override
         public void handleMouseReleased(ChartCanvas canvas, MouseEvent e) {
+        	// Recorded even without a selection, as the last point may have been deleted meanwhile.
+        	CharacteristicView.this.recordEdit(CharacteristicView.this.gestureState);
+        	CharacteristicView.this.gestureState = null;
+        	
         	if (CharacteristicView.this.currentPoint != null) {
         		// Only a drag can trigger a range update. With more than one point, the update
         		// happens only if the moved point lies outside the bounding box of the other
@@ -313,23 +473,7 @@
             		double x = CharacteristicView.this.currentPoint.getInput();
             		double y = CharacteristicView.this.currentPoint.getOutput();
             		
-            		double minX = Double.POSITIVE_INFINITY;
-            		double minY = Double.POSITIVE_INFINITY;
-            		double maxX = Double.NEGATIVE_INFINITY;
-            		double maxY = Double.NEGATIVE_INFINITY;
-
-        			for (Characteristic2DFunction.FunctionPoint point : CharacteristicView.this.function.getPoints()) {
-        				if (point.equals(currentPoint)) {
-        					continue;
-        				}
-        				
-        				minX = Math.min(minX, point.getInput());
-        				maxX = Math.max(maxX, point.getInput());
-        				minY = Math.min(minY, point.getOutput());
-        				maxY = Math.max(maxY, point.getOutput());
-        			}
-        			
-            		updateRanges = !new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY).contains(x , y);
+            		updateRanges = !CharacteristicView.this.getPointBounds(CharacteristicView.this.currentPoint).contains(x, y);
         		}
         		
         		// Every release with a selection commits, including a plain press that only
